The network speed test page only moves on once both the completion callback and the delay/jitter result have arrived. The back button is disabled. If the tester stalls or one of those callbacks never comes, the user is stuck on the gauge with no way out.

The page should give up after a fixed wait of one minute from the start of the test and continue exactly as it would after a normal finish. That means the ad flow for logged-in users and the finished page for everyone else, using whatever values are on screen. It must also never move on twice.

Today the page leaves only through navigateIfReady. That method requires resultReady, which is set in onComplete, and testCompleted, which is set in onResult. When both are true it clears them. A logged-in user then gets the transition page plus a delayed fullscreen ad, and everyone else goes straight to navigateToFinished. Nothing else ever calls that branch, and onBackPressed is empty on purpose. If the tester never calls onComplete, or never calls onResult, the activity simply sits there. The needle may still move with onProgress ticks, but the user cannot leave.

What I want is a single deadline measured from speedTester.start(). When it passes and the page has not already moved on, the page should do exactly what navigateIfReady would have done. I will use the Handler the activity already owns, because it already posts the ad with postDelayed. A Runnable field that points at a new timeout method fits the same pattern. The deadline is a constant of 60 000 ms, comfortably longer than a normal download-plus-upload run should take. It stays private and is not an option callers can pass, since both entry points simply start the activity by class.

The logged-in/anonymous branch currently lives inline in navigateIfReady. Duplicating it in the timeout path would mean two copies of the ad delay and the transition-page launch. So I move that branch into one private method that both paths call. The same method is the natural place to mark that the page is leaving and to cancel the pending timeout, so a normal finish never leaves a stray timeout behind.

Double navigation is the real hazard that the timeout introduces. Suppose the timeout fires for a logged-in user. The activity is not finished yet, because it waits for the ad callback, and the tester is still running. A late onComplete followed by onResult would then set both flags and post a second ad and a second transition page. To prevent this I add a leaving flag. navigateIfReady will not proceed once it is set, and the timeout method returns early if it is already set. This does change one documented behaviour. The comment in navigateIfReady says later callbacks can navigate again after both flags are set again. With the flag, the page leaves at most once, so I rewrite that comment. I also update the field comment on resultReady and the class header, which both describe the two flags as the only way forward.

An alternative is to have the timeout set both flags to true and call navigateIfReady. That reuses the existing gate, but it makes the flags lie about what actually arrived. It would also still need the leaving guard, so the shared leave method is cleaner. Another alternative is re-enabling back after a while. But the header and onBackPressed make clear that the page is meant to leave through navigateToFinished, so sending the user forward fits better.

The timeout method also clears resultReady and testCompleted. This covers a case where one of them had already arrived. The flags then end up in the same state as after a normal leave, so nothing stale is left for a callback that comes later.

startSpeedTest may run more than once, since its comment says later calls only restart the existing instance. So I remove any pending timeout before posting a new one, and every start gets the full 60 seconds. onDestroy must also remove the timeout callback. Otherwise, if the activity is destroyed by some other route before the minute is up, the Runnable would fire against a dead activity and try to start another one.

Here is what the finished page receives on a timeout. If onComplete never arrived but progress ticks did, tvDownloadSpeed and tvUploadSpeed hold the last progress texts, and bandwidth holds the last computed double. For example, a last tick of 1,310,720 B/s gives a bandwidth of 10.0, which is sent as "10.0". If no tick arrived at all, bandwidth is still 0, and "0.0" parses back with Double.parseDouble just as today. If onResult never arrived, tvDelay and tvShake carry whatever text the layout starts with. The finished page probably just shows those strings, which still has to be checked. I am not inventing placeholder texts, because the finished page may depend on their format.

Two concrete timelines show the difference. In the first, onComplete arrives at 12 s and onResult never does. Today the user waits forever. With the change, the timeout fires at 60 s, leaving is set, and an anonymous user lands on the finished page with the final speeds and the layout's delay text. In the second, both callbacks arrive at 20 s. navigateIfReady proceeds as before, the shared method cancels the pending timeout, and nothing at 60 s happens. If the same callbacks fire again at 25 s, leaving blocks a second navigation, whereas today a logged-in user would get a second ad.

A test should pin down several things. First, the finished page still opens exactly once when both callbacks arrive in either order. Second, with only one callback the page moves on after the deadline, and for a logged-in user the transition page opens and the ad is posted 2 seconds later. Third, a pair of callbacks arriving after the timeout does not navigate again. Fourth, destroying the activity before the deadline leaves no pending timeout.

@@ -3,7 +3,9 @@
  * whose callback feeds speeds into updateSpeedDisplay, which formats them, derives bandwidth in
  * Mbps and animates the gauge needle. Two flags must both be set before navigateIfReady moves on:
  * resultReady comes from onComplete and testCompleted from onResult, so the callbacks may arrive
- * in either order. Logged-in users get a transition page and, 2 seconds later, a fullscreen video
+ * in either order. If they have not both arrived 60 seconds after the test starts, a timeout moves
+ * on anyway with whatever is displayed, and the page moves on at most once. Logged-in users get a
+ * transition page and, 2 seconds later, a fullscreen video
  * ad whose callback opens the finished page; others go straight there. The displayed texts travel
  * to the finished page in a Bundle, and finish() always sets a RESULT_OK intent.
  */
@@ -70,13 +72,23 @@
 
     /**
      * Set in onComplete after the final speeds are shown, and cleared by navigateIfReady once both
-     * flags are true.
+     * flags are true, or by the test timeout.
      */
     private boolean resultReady;
     /**
      * Set in onResult after delay and jitter are written, and cleared together with resultReady.
      */
     private boolean testCompleted;
+
+    // 测速超时时间，超时后按已显示的结果继续
+    private static final long TEST_TIMEOUT_MS = 60_000;
+
+    /**
+     * Set once the page starts leaving, either normally or by timeout, so it never leaves twice.
+     */
+    private boolean leaving;
+
+    private final Runnable testTimeout = this::onTestTimeout;
 
     public SpeedTestActivity() {
         recordEvent(0.40867387009386047, true);
@@ -162,6 +174,9 @@
         }
 
         speedTester.start();
+        // Any earlier timeout is dropped so each start gets the full window.
+        handler.removeCallbacks(testTimeout);
+        handler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
     }
 
     /**
@@ -264,28 +279,50 @@
      */
     private void navigateIfReady() {
         // The flags are checked after every onComplete and onResult, so whichever callback arrives
-        // second triggers navigation.
-        if (resultReady && testCompleted) {
+        // second triggers navigation, unless the page is already leaving.
+        if (resultReady && testCompleted && !leaving) {
             recordEvent(0.7138082317685106 , false);
-            // Both flags are reset, so later callbacks navigate again only after both have been
-            // set again.
+            // Both flags are reset; once the page is leaving, later callbacks never navigate
+            // again.
             resultReady = false;
             testCompleted = false;
-
-            if (UserSession.isLoggedIn()) {
-                // 延迟显示全屏广告，同时打开过渡页
-                handler.postDelayed(this::showFullscreenAd, 2000);
-                recordEvent(0.035642332638133434 , true);
-                // The transition page opens at once, while the ad was posted on the handler to run
-                // 2 seconds later; for this path the finished page opens only from the ad
-                // callback.
-                startActivity(new Intent(this, SpeedTestTempActivity.class));
-            } else {
-                // 直接跳转到完成页
-                navigateToFinished();
-            }
+            leavePage();
         }
         deactivateAlarm(false, 4342294140398526243L);
+    }
+
+    /**
+     * 测速超时：结果未全部到达时，按当前显示的内容继续，避免页面卡住
+     */
+    private void onTestTimeout() {
+        if (leaving) {
+            return;
+        }
+        // The finished page gets whatever is displayed now, which may be a progress value.
+        resultReady = false;
+        testCompleted = false;
+        leavePage();
+    }
+
+    /**
+     * 离开测速页：登录用户先过渡页和广告，否则直接跳转到完成页
+     */
+    private void leavePage() {
+        leaving = true;
+        handler.removeCallbacks(testTimeout);
+
+        if (UserSession.isLoggedIn()) {
+            // 延迟显示全屏广告，同时打开过渡页
+            handler.postDelayed(this::showFullscreenAd, 2000);
+            recordEvent(0.035642332638133434 , true);
+            // The transition page opens at once, while the ad was posted on the handler to run
+            // 2 seconds later; for this path the finished page opens only from the ad
+            // callback.
+            startActivity(new Intent(this, SpeedTestTempActivity.class));
+        } else {
+            // 直接跳转到完成页
+            navigateToFinished();
+        }
     }
 
     /**
@@ -378,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire after the page is gone.
+        handler.removeCallbacks(testTimeout);
         if (speedTester != null) {
             // speedTester is only built in startSpeedTest, so it can be null here.
             speedTester.release();
